The screen for members who are not yet verified has a button that opens the friends event page, but that is all it can do. The page is about inviting friends, yet a member who wants to pass it on has to open it first and copy the address from whatever app shows it. Let members hold down the event button to send the page address to someone through the system's share options. A normal tap must still open the page, holding must not open it as well, and the shared address must match the one a tap opens in each build environment.

At present llToEventWeb has a single click listener, and everything about the event page lives inside it. The listener builds an ACTION_VIEW intent, picks the address from BuildConfig.EnvironmentType, and starts the intent. Nothing outside that lambda can get at the address, so the screen can open the page and do nothing else with it.

That is thin for a page whose path ends in event/friends. The natural next step for a reader is to tell a friend, and the screen gives no help with it. The member has to leave the app, wait for the page, and find a copy or share command there. The address is already known here, so the app can hand it over directly.

I want this on the existing button as a long press, not as a new button. A new button needs a layout change and a translated label, and this file holds neither. A long press only needs the view that is already bound. The price is that the gesture is less obvious than a visible control. I accept that for a secondary action, and a visible control can call the same function later.

The address choice has to move out of the click listener so that both gestures use it. If I repeated the environment check in a second listener, the two copies could drift, and a member could share a different page from the one they see. I make it a read-only property, eventPageUri, whose getter holds the existing if expression with its two addresses untouched. A getter is enough, because parsing a short address on a tap costs next to nothing and there is no state to keep.

Opening stays as it is, only under a name. openEventPage creates the same ACTION_VIEW intent, sets its data from eventPageUri and starts it. With the environment at PRODUCTION, a tap opens the production address under the present lines and under the new ones. With any other environment value, a tap opens the beta address in both cases. The comparison is the same, so no environment changes sides.

Sharing uses ACTION_SEND with the type text/plain and the address as EXTRA_TEXT, which is the form that messaging and mail apps expect for a link. I pass eventPageUri.toString() and not the Uri itself, because EXTRA_TEXT is meant to carry text, and a receiver that reads it as text may find nothing usable in a Uri. I add no message around the link. Any wording would need translating, and a bare address is usable in every language.

I wrap the send intent in Intent.createChooser. Without it, a member who once picked a default app for plain text could be sent straight to that app each time, which is wrong when the recipient differs from one share to the next. The chooser also deals with a device that has no app to receive text: it shows its own notice, whereas starting the bare intent would fail. The title is null, so the system supplies its own heading and I need no new string.

The return value of the long click listener matters. Under the present lines the view only listens for clicks, so holding the button and letting go in place counts as a click and opens the page. Under the new lines the listener returns true, which tells the view that the press is handled, and the release does not trigger a click. If it returned false, the share sheet would appear and the page would open on release too. This is the one change in an existing gesture: a slow press that opens the page today brings up the share sheet instead.

In a beta build the shared address is the beta one. I considered always sharing the production address, but then a tester would share a page other than the one the button opens, and the sharing path could not be checked against the beta site. Keeping both gestures on one address is the simpler rule. The header comment describes what the buttons do, so it gains a sentence about holding the second one. ActivityInvite creates the fragment by passing two MemberInfo flags to newInstance. I leave that function alone and sharing needs no argument, so the call compiles as before.

A test should capture the intents the fragment starts. A click on llToEventWeb should give exactly one ACTION_VIEW intent with the address for the current environment. A long click should give exactly one chooser intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the string form of the address the click opened. Comparing the two addresses pins down the rule that matters most. A check that performLongClick returns true guards against the page opening behind the share sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for members who are not yet verified. One button opens the verification dialog
- * through EzwayVerifyActivity, and another opens the friends event page in a browser. The event
+ * through EzwayVerifyActivity, and another opens the friends event page in a browser. Holding
+ * that second button shares the address of the same page through the system share sheet. The event
  * page uses the production host only when BuildConfig's environment is PRODUCTION and the beta
  * host otherwise. newInstance stores two flags as arguments, and onViewCreated reads them back
  * into fields. The screen is reported to analytics on each resume.
@@ -63,17 +64,46 @@
         }
 
         binding.llToEventWeb.setOnClickListener {
+            openEventPage()
+        }
 
-            // ACTION_VIEW lets the system choose an app that can show the web address.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = if (BuildConfig.EnvironmentType == EnvironmentType.PRODUCTION) {
+        binding.llToEventWeb.setOnLongClickListener {
+            shareEventPage()
+            // True marks the press as handled, so letting go does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Address of the friends event page for the current environment. Opening and sharing both
+     * read it here, so a shared link always leads to the page that a tap opens.
+     */
+    private val eventPageUri: Uri
+        get() {
+            return if (BuildConfig.EnvironmentType == EnvironmentType.PRODUCTION) {
                 Uri.parse("https://tw.proxyshop.example/zh-tw/event/friends")
             } else {
                 Uri.parse("https://beta-tw.proxyshop.example/zh-tw/event/friends")
             }
+        }
 
-            startActivity(intent)
-        }
+    private fun openEventPage() {
+        // ACTION_VIEW lets the system choose an app that can show the web address.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = eventPageUri
+        startActivity(intent)
+    }
+
+    /**
+     * Offers the event page address as plain text to any app that can send it. The chooser is
+     * shown every time, because the recipient may differ from one share to the next.
+     */
+    private fun shareEventPage() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, eventPageUri.toString())
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -83,6 +113,11 @@
          */
         private const val ARG_PHONE = "phone"
         private const val ARG_IS_EZWAY = "IS_EZWAY"
+
+        /**
+         * Plain text is the type that messaging and mail apps accept for a link.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Passing values through the arguments bundle keeps them when the system recreates the
